Touching the photo to fit a tangent line breaks in several ordinary situations. If the photo is narrower or shorter than the 100-pixel sample square, the touch crashes the screen. If the touched area is flat or has no dominant direction, the colour's slot receives a line with undefined coordinates and still counts towards enabling button1. The fit also reads every pixel twice through slow per-pixel calls, on every move event. The line fit should work on small photos and leave a colour's line alone when a touch finds no usable edge. It should give a definite direction whenever edges exist, and stay quick while dragging.

The touch listener on the photo does all of the fitting inline. It sets offsetXY to 50 and clamps the touched point so a 100x100 square fits inside the photo, then cuts that square out as a patch. It makes two passes over the patch, each calling getPixel three times per point and recomputing the same six-channel difference. The first pass finds maxV. The second thresholds at maxV / 2, accumulates weighted moments and paints the edge map. From the moments it derives t = 0.5 * atan(-2b/(c-a)), builds four candidate directions whose y sign comes from sqrt, and keeps the one with the lowest evaluateFitError. The result goes into tangentLines[colorIndex] unconditionally.

The first weakness is the clamping. Take an 80x60 photo and a touch at (40, 30). The left and top checks push the point to (50, 50), the right check then gives startX = 80 - 50 = 30, and the bottom check gives startY = 60 - 50 = 10. Bitmap.createBitmap is then asked for a 100x100 region starting at (-20, -40). That throws, and since nothing in the listener catches it, the activity goes down. The clamp quietly assumes the photo is at least twice offsetXY in both directions. decodeSampledBitmap only ever shrinks large photos, so small images reach this code unchanged.

The second weakness is the arithmetic of the fit when the patch carries no information. On a uniform area every v is 0, so maxV, the threshold and m00 are all 0. The centroid m10 / m00 is then NaN, and so are a, b, c, t and the direction. Math.round of NaN is 0, so drawLine runs from (0,0) to (0,0) and draws nothing. Yet tangentLines[colorIndex] is now non-null. That wipes out whatever useful line the colour had, and it counts as defined for the allLinesDefined check that enables button1. A touch that found nothing can enable the button and destroy earlier work.

A related case is a patch with edges but no preferred direction, for instance a single strong point. Then a = c and b = 0, the atan argument is -0/0, and t is NaN again. The candidate chain compares NaN scores, every comparison is false, and x0 ends up as cos(NaN). The direction is undefined even though the centroid is fine.

The candidate search exists only to patch over two losses in the old formula. atan cannot tell which quadrant 2t lies in, so t may point along the minor axis instead of the major one. And sqrt drops the sign of the y component. Both losses go away with atan2. Writing (x0, y0) = (cos t, sin t), evaluateFitError(x0, y0, a, c, b) becomes (a+c)/2 - (a-c)/2 * cos 2t - b * sin 2t. That is smallest when (cos 2t, sin 2t) points along (a - c, 2b), so t = 0.5 * atan2(2b, a - c) gives the best direction in one step. atan2(0, 0) is 0, so the isotropic case turns into a horizontal line instead of NaN. I keep evaluateFitError as it is, since it is public and may be used by tests, and I print its value for the chosen direction in place of the four scores.

Check this on a diagonal: equal weights at patch points (0,0), (1,1) and (2,2). The centroid is (1,1) and a = c = b = 2. The old formula evaluates -4/0 as -Infinity, so t = -π/4. Candidate s1 comes out 0 and s3 also 0, and the tie chain lands on (0.7071, 0.7071). The new formula gives atan2(4, 0) = π/2, so t = π/4 and the same (0.7071, 0.7071) with an error of 0. Where both approaches are defined they describe the same line. The direction can differ only in sign, and that cannot be seen because the line is drawn 2000 pixels both ways from the centre.

For the flat patch I do not store a line at all. The fit runs only when m00 > 0. Whenever maxV is positive, the strongest point has v = maxV, which is at least maxV / 2, so it survives the threshold and m00 is positive. m00 is 0 exactly when the patch has no edges. In that case tangentLines[colorIndex] keeps its previous value, which may be null. The overlay is still redrawn and the black edge map is still painted over the square, so the user sees that nothing was found there. I considered a toast, but the listener fires on every ACTION_MOVE and a toast per event would flood the screen. The edge map already gives the feedback.

For small photos I derive offsetXY from the photo: the smaller of 50 and half of the shorter side. This keeps the existing clamps correct, because width - offsetXY is then always at least offsetXY. The 80x60 example gives offsetXY = min(50, 30) = 30. The touch (40, 30) passes all four clamps unchanged, and the patch is the 60x60 square at (10, 0), which lies inside the photo. A photo with a side of one pixel gives offsetXY = 0 and no edge map could be built, so the listener just consumes the event. The null check on photo moves to the top, since offsetXY now needs the photo's size before any clamping. That also removes the odd else-if that tied the null check to the x clamp. Photos of 100 pixels or more on both sides keep offsetXY = 50 and behave exactly as before. The 1000-pixel example in the clamp comment stays valid, and I note that it assumes the usual 50.

The double pixel work is the third point. Each touch event makes about 6 * 99 * 99 getPixel calls, close to 59,000, with the same difference computed twice. I fetch the patch once with getPixels into a row-major int array. The strength computation moves into a small private method that reads the pixel, its right neighbour and its lower neighbour from that array. The first pass stores every strength in a second array while it finds maxV. The second pass reads from that array instead of recomputing. getPixels returns the same unpremultiplied ARGB values as getPixel, so every strength, and therefore maxV, the threshold, the moments and the edge-map shades, comes out identical.

I keep the rest of the listener as it is. The threshold at half of maxV, the moment sums, the shade formula, the drawing of all four slots with their colours, the edge map drawn over the lines and the rule that enables button1 are unchanged. The shade for a flat patch still reduces to 0 and paints black as before, because NaN cast to int is 0. The class-level description of moments giving a direction and a centre remains accurate. Only the comments on the clamp, the patch corner and the first pass need new wording, plus a new comment on the direction formula.

The main alternative was to pull the whole fit and the redraw into separate methods. That would also take the drawing code with it, which has nothing wrong with it. Rewriting the fit in place keeps the flow of the listener easy to follow. The one piece that appears twice, the strength computation, is the only piece that becomes a method.

The edge cases I still weigh are these. A photo exactly 100 pixels on its short side gives offsetXY = 50 and behaves as today. A photo 3 pixels wide gives offsetXY = 1, a 2x2 patch and a 1x1 edge map, which both loops handle. Touches outside the bitmap, for example in the letterbox of CENTER_INSIDE, are still clamped to the nearest square, as before. colorIndex handling is untouched.

A test should pin down several things. A touch on a photo smaller than 100 pixels must no longer throw. A touch on a uniform photo must leave tangentLines unchanged and keep button1 disabled. A patch containing a clear straight edge must still produce a line through that edge, with the same direction up to sign as before. A patch whose only edge point is a single strong point must produce a finite, horizontal direction rather than NaN. The existing Robolectric setup, which builds the activity with setup(), is unaffected, because onCreate and the public members keep their behaviour.

@@ -471,29 +471,36 @@
 						inverse.mapPoints(touchPoint);
 
 						// Draw tangent at the touched point
-						int offsetXY = 50; // half the size of the sampled square
+						if (photo == null)
+							return true;
+
+						// Half the size of the sampled square: normally 50, but never more than
+						// half the shorter photo side, so a photo under 100 pixels wide or high
+						// still yields a square inside it. A photo only one pixel wide or high
+						// leaves no room for an edge map and is ignored.
+						int offsetXY = Math.min(50, Math.min(photo.getWidth(), photo.getHeight()) / 2);
+						if (offsetXY < 1)
+							return true;
+
 						int startX = (int) touchPoint[0], startY = (int) touchPoint[1];
 
-						// The centre is clamped so the 100x100 square stays inside the photo: on a
-						// 1000-pixel-wide photo a touch at x=20 becomes 50 and one at x=990
-						// becomes 950.
+						// The centre is clamped so the square stays inside the photo: with the
+						// usual offsetXY of 50, on a 1000-pixel-wide photo a touch at x=20 becomes
+						// 50 and one at x=990 becomes 950.
 						if ((startX - offsetXY) < 0)
 							startX = offsetXY;
 
 						if ((startY - offsetXY) < 0)
 							startY = offsetXY;
 
-						// The check on photo sits before the first use of its size.
-						if (photo == null)
-							return true;
-						else if ((startX + offsetXY) > photo.getWidth())
+						if ((startX + offsetXY) > photo.getWidth())
 							startX = photo.getWidth() - offsetXY;
 
 						if ((startY + offsetXY) > photo.getHeight())
 							startY = photo.getHeight() - offsetXY;
 
-						// The patch is 2*offsetXY square, with its top-left corner at (startX-50,
-						// startY-50) in photo coordinates.
+						// The patch is 2*offsetXY square, with its top-left corner at
+						// (startX-offsetXY, startY-offsetXY) in photo coordinates.
 						Bitmap patch = Bitmap.createBitmap(photo, startX - offsetXY, startY
 								- offsetXY, offsetXY * 2, offsetXY * 2);
 
@@ -503,32 +510,22 @@
 						// a pixel with its right and lower neighbours.
 						Bitmap edgeMap = Bitmap.createBitmap(w - 1, h - 1, Bitmap.Config.ARGB_8888);
 						int w2 = edgeMap.getWidth(), h2 = edgeMap.getHeight();
+						// The patch pixels are fetched once, and every edge strength is computed
+						// once and reused by the threshold, the moments and the edge map.
+						int[] pixels = new int[w * h];
+						patch.getPixels(pixels, 0, w, 0, 0, w, h);
+						int[] strengths = new int[w2 * h2];
 						double maxV = 0;
 
-						// First pass only finds the strongest edge value in the patch, which sets
-						// the threshold and the grey scale of the second pass.
+						// First pass stores every edge strength and finds the strongest one in
+						// the patch, which sets the threshold and the grey scale of the second
+						// pass.
 						for (int x = 0; x < w2; x++)
 						{
 							for (int y = 0; y < h2; y++)
 							{
-								int pixel1 = patch.getPixel(x, y);
-								int pixel2 = patch.getPixel(x + 1, y);
-								int pixel3 = patch.getPixel(x, y + 1);
-								int r1 = Color.red(pixel1);
-								int r2 = Color.red(pixel2);
-								int r3 = Color.red(pixel3);
-								int g1 = Color.green(pixel1);
-								int g2 = Color.green(pixel2);
-								int g3 = Color.green(pixel3);
-								int b1 = Color.blue(pixel1);
-								int b2 = Color.blue(pixel2);
-								int b3 = Color.blue(pixel3);
-
-								// Sum of absolute horizontal and vertical differences over the
-								// three channels, ranging from 0 to 6*255 = 1530.
-								double v = Math.abs(r2 - r1) + Math.abs(r3 - r1)
-										+ Math.abs(g2 - g1) + Math.abs(g3 - g1)
-										+ Math.abs(b2 - b1) + Math.abs(b3 - b1);
+								int v = edgeStrength(pixels, w, x, y);
+								strengths[y * w2 + x] = v;
 
 								if (v > maxV)
 									maxV = v;
@@ -544,22 +541,7 @@
 						{
 							for (int y = 0; y < h2; y++)
 							{
-								int pixel1 = patch.getPixel(x, y);
-								int pixel2 = patch.getPixel(x + 1, y);
-								int pixel3 = patch.getPixel(x, y + 1);
-								int r1 = Color.red(pixel1);
-								int r2 = Color.red(pixel2);
-								int r3 = Color.red(pixel3);
-								int g1 = Color.green(pixel1);
-								int g2 = Color.green(pixel2);
-								int g3 = Color.green(pixel3);
-								int b1 = Color.blue(pixel1);
-								int b2 = Color.blue(pixel2);
-								int b3 = Color.blue(pixel3);
-
-								int v = Math.abs(r2 - r1) + Math.abs(r3 - r1)
-										+ Math.abs(g2 - g1) + Math.abs(g3 - g1)
-										+ Math.abs(b2 - b1) + Math.abs(b3 - b1);
+								int v = strengths[y * w2 + x];
 
 								// Zeroed points add nothing to the moments and are drawn black in
 								// the edge map.
@@ -584,53 +566,34 @@
 							}
 						}
 
-						// Weighted centroid of the strong edges within the patch.
-						double x_avg = m10 / m00, y_avg = m01 / m00;
-						// Expanded forms of the central moments: a is the sum of v*(x-x_avg)^2, b
-						// the sum of v*(x-x_avg)*(y-y_avg), and c the sum of v*(y-y_avg)^2.
-						double a = m20 - 2 * m10 * x_avg + m00 * x_avg * x_avg;
-						double b = m11 - m10 * y_avg - m01 * x_avg + m00 * x_avg * y_avg;
-						double c = m02 - 2 * m01 * y_avg + m00 * y_avg * y_avg;
-						// Angle of a principal axis of the weighted edge points; atan only returns
-						// values from -pi/2 to pi/2, so t and t+pi/2 give the two perpendicular
-						// candidates.
-						double t = 0.5 * Math.atan(-2.0 * b / (c - a));
-						// Both candidates are unit vectors, but sqrt always gives a non-negative
-						// y, so the sign of y is lost and is tried both ways below.
-						double x0 = Math.cos(t), y0 = Math.sqrt(1.0 - x0 * x0);
-						double x1 = Math.cos(t + Math.PI / 2), y1 = Math.sqrt(1.0 - x1 * x1);
-
-						// Each score is the weighted sum of squared distances of edge points from
-						// a line through the centroid with that direction.
-						double s1 = evaluateFitError(x0, y0, a, c, b);
-						double s2 = evaluateFitError(x0, -y0, a, c, b);
-						double s3 = evaluateFitError(x1, y1, a, c, b);
-						double s4 = evaluateFitError(x1, -y1, a, c, b);
-
-						// The lowest score wins and (x0, y0) already holds the first candidate, so
-						// it stays when s1 is smallest; on ties the earlier branch in this chain
-						// is taken, e.g. s1 equal to s2 chooses s2.
-						if (s2 <= s1 && s2 <= s3 && s2 <= s4)
-						{
-							y0 = -y0;
-						}
-						else if (s3 <= s1 && s3 <= s2 && s3 <= s4)
-						{
-							x0 = x1;
-							y0 = y1;
-						}
-						else if (s4 <= s1 && s4 <= s2 && s4 <= s3)
-						{
-							x0 = x1;
-							y0 = -y1;
-						}
-
-						System.out.println("s1=" + s1 + " s2=" + s2 + " s3=" + s3 + " s4=" + s4);
-						System.out.println("t=" + t + " alpha=" + x0 + " beta=" + y0);
-						// Converts the centroid from patch to photo coordinates by adding the
-						// patch's top-left corner.
-						tangentLines[colorIndex] = new TangentLine(x0, y0, startX - offsetXY + x_avg,
-								startY - offsetXY + y_avg);
+						// A patch without any edge (a flat, uniform area, where maxV and m00 are
+						// both 0) has no centroid or direction, so the colour's existing line, if
+						// any, is kept unchanged. Whenever maxV is positive the strongest point
+						// passes the threshold, so m00 is positive too.
+						if (m00 > 0)
+						{
+							// Weighted centroid of the strong edges within the patch.
+							double x_avg = m10 / m00, y_avg = m01 / m00;
+							// Expanded forms of the central moments: a is the sum of v*(x-x_avg)^2,
+							// b the sum of v*(x-x_avg)*(y-y_avg), and c the sum of v*(y-y_avg)^2.
+							double a = m20 - 2 * m10 * x_avg + m00 * x_avg * x_avg;
+							double b = m11 - m10 * y_avg - m01 * x_avg + m00 * x_avg * y_avg;
+							double c = m02 - 2 * m01 * y_avg + m00 * y_avg * y_avg;
+							// With (x0, y0) = (cos t, sin t) the fit error is
+							// (a+c)/2 - (a-c)/2*cos 2t - b*sin 2t, which is smallest when 2t points
+							// along (a-c, 2b), i.e. along the major axis of the weighted edge
+							// points. atan2 keeps the quadrant, so no candidate or sign has to be
+							// tried, and it gives 0 (a horizontal line) when a equals c and b is 0.
+							double t = 0.5 * Math.atan2(2.0 * b, a - c);
+							double x0 = Math.cos(t), y0 = Math.sin(t);
+
+							System.out.println("t=" + t + " alpha=" + x0 + " beta=" + y0 + " error="
+									+ evaluateFitError(x0, y0, a, c, b));
+							// Converts the centroid from patch to photo coordinates by adding the
+							// patch's top-left corner.
+							tangentLines[colorIndex] = new TangentLine(x0, y0, startX - offsetXY + x_avg,
+									startY - offsetXY + y_avg);
+						}
 
 						// Lines are drawn on a copy made from photo, and every slot is redrawn
 						// each time, so earlier colours stay visible.
@@ -751,6 +714,25 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Edge strength at (x, y) of a patch whose pixels are stored row by row with width w: the sum
+	 * of absolute differences to the right and lower neighbours over the three colour channels,
+	 * ranging from 0 to 6*255 = 1530.
+	 */
+	private int edgeStrength(int[] pixels, int w, int x, int y)
+	{
+		int pixel1 = pixels[y * w + x];
+		int pixel2 = pixels[y * w + x + 1];
+		int pixel3 = pixels[(y + 1) * w + x];
+
+		return Math.abs(Color.red(pixel2) - Color.red(pixel1))
+				+ Math.abs(Color.red(pixel3) - Color.red(pixel1))
+				+ Math.abs(Color.green(pixel2) - Color.green(pixel1))
+				+ Math.abs(Color.green(pixel3) - Color.green(pixel1))
+				+ Math.abs(Color.blue(pixel2) - Color.blue(pixel1))
+				+ Math.abs(Color.blue(pixel3) - Color.blue(pixel1));
 	}
 
 	/**
